The scanning test only covers a scan that runs until the automatic five-second stop. Nothing checks what happens when a scan is stopped by hand before that point. Then the listener should report the stop once, with the devices found so far, and the adapter callback should be gone. The pending timed stop must not later report a second stop. A double stop would reach listeners that treat it as the end of a fresh scan. The test should pin this case down too, without copying the whole recording listener into a second method.

Today the single test method builds a `SilknBleService` and installs an anonymous `BleConnectionManager.IBleListener` inline. That listener turns each callback into a string in `events`: "start" for `onStartScan`, then one "listed <address>" per device from `getLeDevices()` followed by "stop" inside `onStopScan`. The test then drives four scan results through the adapter's single LE callback. It advances the main looper by 4900 ms and then by 100 ms, and checks that exactly one stop arrives at the 5000 ms mark with only the "infinity" device listed.

The only path to the end of a scan that this exercises is the timed stop. `scanLeDevice` takes a boolean, and the test only ever passes `true`. A scan that is ended early with `scanLeDevice(false)` is the other way a scan finishes. The interesting risk there lies in how the timed stop was scheduled. The manager probably posts it as a delayed runnable on the main looper when the scan starts. If that runnable is not cancelled when the scan is stopped by hand, it still runs at 5000 ms and reports a second "stop" for a scan that is already over. Nothing in the current test would notice that.

So I want a second test method. It starts a scan, feeds the named "infinity" device once, and lets 2000 ms pass. It then calls `scanLeDevice(false)` and flushes the looper with `idle()`, which runs anything already due without moving the clock. At that point the events should read "start", "listed 00:11:22:33:47:01", "stop". `getLeScanCallbacks()` on the adapter shadow should be empty, which is the same signal the first test uses to show that the adapter scan really stopped. Then I advance by another 3000 ms, bringing the clock to exactly the 5000 ms where the first test expects the timed stop to fire. The events list must be unchanged.

Take the same input in both cases: one "infinity" result, then the clock run to 5000 ms. With no manual stop, the first test already fixes the outcome as a single "stop" at 5000 ms. With a manual stop at 2000 ms, the contract I am writing down is one "stop" at 2000 ms and nothing more at 5000 ms. If the timed runnable survives, the list instead ends with a second "listed" line and a second "stop". At that moment the device list is probably still holding the one device, because nothing cleared it. The assertion after the final `idleFor` catches exactly that.

The listener is the awkward part. Copying the roughly twenty lines of the anonymous class into a second method would leave two recorders that can drift apart. The first test's assertions depend on the exact strings "start", "listed " and "stop", so the two copies must stay identical. I pull the anonymous class out into a private static helper that takes the service and the events list and returns the listener. The first test then just calls `service.initialize(recordingListener(service, events))`. Its comment about reading the device list inside `onStopScan` moves with the code unchanged, since it is still true there. The `service` parameter is effectively final, so the anonymous class can still capture it just as it captured the local variable before.

I considered folding the manual stop into the existing method after its second `scanLeDevice(true)`, since a scan is running at that point anyway. That would mean reasoning about a clock that is already at 5000 ms and a device list that the new scan just emptied. One failure would also hide which behaviour broke. A separate method with a fresh service and a fresh looper clock reads more plainly, and its name can say what it checks.

Several edge cases shape the new method. I only feed the "infinity" device, because filtering by name is already pinned by the first test and repeating it adds nothing. I call `idle()` after `scanLeDevice(false)` instead of asserting immediately. That keeps the test from depending on whether the manager reports the stop synchronously or posts it, and both are reasonable. The later `idleFor(3000)` covers the whole remaining window up to the old deadline, not just one instant, so a runnable due at 5000 ms is included.

The header comment at the top of the file describes a single flow ending with the empty second scan. Once a second case exists it would be incomplete, so I extend it with one sentence about the manual stop and the timed stop that must not report again. Nothing else in the first test changes. Its device setup, the feeding loop, the 4900/100 ms split, the callback-list check and the empty-second-scan assertion all stay as they are, so no existing check is dropped or loosened.

No new imports are needed. `Duration`, `Looper`, `Arrays`, `ArrayList`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already, and `BluetoothManager` and `Context` are used the same way to reach the adapter. The helper returns the interface type the file already names, `BleConnectionManager.IBleListener`, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * listener records scan start, the devices listed at stop, and the stop itself. Four scan results
  * are fed straight into the adapter's registered LE scan callback. The main looper is then
  * advanced in time to reach the automatic stop, after which the callback must be unregistered. A
- * second scan must begin with an empty device list.
+ * second scan must begin with an empty device list. A second case stops a scan by hand before the
+ * five seconds are up: the stop is reported once with the devices found so far, and the timed stop
+ * must not report it again.
  */
 package utils.ble;
 
@@ -32,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionManagerTest {
 
-    @Test
-    public void scanListsEachInfinityDeviceOnceAndNoOtherUntilItStopsAfterFiveSeconds() {
-        StubDevice.bluetooth(true);
-        SilknBleService service = Robolectric.buildService(SilknBleService.class).create().get();
-        List<String> events = new ArrayList<>();
-        service.initialize(new BleConnectionManager.IBleListener() {
+    private static BleConnectionManager.IBleListener recordingListener(SilknBleService service, List<String> events) {
+        return new BleConnectionManager.IBleListener() {
             @Override
             public void onStartScan() {
                 events.add("start");
@@ -56,7 +54,15 @@
             @Override
             public void onScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void scanListsEachInfinityDeviceOnceAndNoOtherUntilItStopsAfterFiveSeconds() {
+        StubDevice.bluetooth(true);
+        SilknBleService service = Robolectric.buildService(SilknBleService.class).create().get();
+        List<String> events = new ArrayList<>();
+        service.initialize(recordingListener(service, events));
         BluetoothAdapter adapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice infinity = adapter.getRemoteDevice("00:11:22:33:47:01");
         shadowOf(infinity).setName("infinity");
@@ -82,4 +88,27 @@
         service.getBleConnectionManager().scanLeDevice(true);
         assertTrue("a new scan starts empty", service.getBleConnectionManager().getLeDevices().isEmpty());
     }
+
+    @Test
+    public void scanStoppedByHandReportsOnceAndIsNotStoppedAgainAtFiveSeconds() {
+        StubDevice.bluetooth(true);
+        SilknBleService service = Robolectric.buildService(SilknBleService.class).create().get();
+        List<String> events = new ArrayList<>();
+        service.initialize(recordingListener(service, events));
+        BluetoothAdapter adapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice infinity = adapter.getRemoteDevice("00:11:22:33:47:01");
+        shadowOf(infinity).setName("infinity");
+
+        service.getBleConnectionManager().scanLeDevice(true);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(infinity, -60, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        service.getBleConnectionManager().scanLeDevice(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "listed 00:11:22:33:47:01", "stop"), events);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Running on to the 5000 ms of the original timed stop must not report a second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("start", "listed 00:11:22:33:47:01", "stop"), events);
+    }
 }
